The image handling in `applyDirectives` repeats itself. The "does this directive's source item name an image" check is written out three times. `#image` and `#image<n>` have near-identical branches that differ only in how the width is worked out. Collapse this so any future change to image rules happens in one place.

Three branches of `applyDirectives` handle image directives: `#backgroundimage`, exact `#image`, and anything else starting with `#image`. Each one tests `item.getSource() != null && !StringUtils.isBlank(item.getSource().image)`. On success it replaces the directive chunk with an image chunk, otherwise it removes it. The two `#image` branches are identical except for the width they pass to `ImageChunk`. Exact `#image` uses `PageUnits.PageSizes.a4Portrait.size.width * 0.2f`. The numbered form uses `... * 0.005f * Integer.parseInt(directive.substring(6))`. Because the exact-match branch comes first, the `startsWith` branch only sees directives with a suffix. That ordering dependency is easy to break when someone adds another image variant.

I want a small private predicate for "the chunk's source names an image" that all three branches use. I also want a single `startsWith("#image")` branch that chooses the width with a conditional. Another option would be a helper that builds the image chunk or removes the directive. That would hide the `chunks.set`/`chunks.remove` at index i, and the backward walk depends on that index handling. Keeping the index work visible in the loop is clearer, and only the condition is shared.

The width expression must behave exactly as before. I keep the multiplication order `pageWidth * 0.005f * n` so float rounding is unchanged. I use `var` so the result has the same type the constructor receives today. `Integer.parseInt` still runs only when the directive is not exactly `#image` and an image is present. So `#image` never parses, and a numbered directive with no image is still dropped without parsing. The `#backgroundimage` branch's comment stays true.

For example, `#image25` on an item with an image gives a chunk width of page width times 0.005f times 25, which is 0.125 of the width, both before and after. `#image` gives page width times 0.2f in both versions. `#image10` on an item whose `image` is blank is removed in both versions. A test should cover these three cases, plus `#backgroundimage` with and without an image.

@@ -148,6 +148,11 @@
 		return Integer.valueOf(leftIndex).compareTo(rightIndex);	
 	}
 
+	/** Returns true if the chunk's source item names an image. */
+	private static boolean hasSourceImage(ReportChunk chunk) {
+		return chunk.getSource() != null && !StringUtils.isBlank(chunk.getSource().image);
+	}
+
 	/** Applies #pb, #coverpage, #image, #backgroundimage directives to the chunk stream. */
 	public static void applyDirectives(List<ReportChunk> chunks) {
 		// Walks backward so that removing or replacing index i leaves unvisited indices intact,
@@ -185,19 +190,17 @@
 			} else if (directive.equals("#backgroundimage")) {
 				// Image directives become image chunks only when the source item names an image;
 				// otherwise they are dropped.
-				if (item.getSource() != null && !StringUtils.isBlank(item.getSource().image))
+				if (hasSourceImage(item))
 					chunks.set(i, new BackgroundImageChunk(item.getSource(), item));
 				else
 					chunks.remove(i);
-			} else if (directive.equals("#image")) {
-				if (item.getSource() != null && !StringUtils.isBlank(item.getSource().image))
-					chunks.set(i, new ImageChunk(item.getSource(), PageUnits.PageSizes.a4Portrait.size.width * 0.2f, item));
-				else
-					chunks.remove(i);
 			} else if (directive.startsWith("#image")) {
-				if (item.getSource() != null && !StringUtils.isBlank(item.getSource().image))
-					chunks.set(i, new ImageChunk(item.getSource(), PageUnits.PageSizes.a4Portrait.size.width * 0.005f * Integer.parseInt(directive.substring(6)), item));
-				else
+				if (hasSourceImage(item)) {
+					var pageWidth = PageUnits.PageSizes.a4Portrait.size.width;
+					// #image takes 0.2 of the page width; #imageN takes N times 0.005 of it.
+					var imageWidth = directive.equals("#image") ? pageWidth * 0.2f : pageWidth * 0.005f * Integer.parseInt(directive.substring(6));
+					chunks.set(i, new ImageChunk(item.getSource(), imageWidth, item));
+				} else
 					chunks.remove(i);
 			} else if (directive.startsWith("#pagewidth")) {
 				if (next != null) {
